A failing sink currently takes more down with it than the one write. If the sink throws while taking a fatal event, or any event on the console logger, threads waiting on the logger are never woken, although fatal events are meant to wake them immediately. This affects ordinary entries and top lines alike. If the last flush during shutdown fails, the sink is never closed and whatever it holds stays open. Waiting threads should be woken whether or not the write succeeds, and shutdown should always try to close the sink. Failures must still be handled as quietly as they are today.

The logger depends on its sink for three things that matter here: taking an entry, taking a top line, and the final flush at shutdown. In each case something has to follow the sink call, either waking threads that wait on the logger's monitor or closing the sink. In each case that follow-up sits in the same try block, after the call that can throw. When the sink fails, control jumps to the catch and the follow-up is silently skipped.

In writeEvent, the calls to setFormatter and log come first, and only then does the code decide whether to call notifyAll. The comment there says fatal events wake up waiting threads immediately. That holds only when sink.log returns normally. If it throws, the stack trace is printed, the method returns, and a thread in wait() sleeps on until its own timeout or some later event that does get written. writeTopLine has the same shape around setTopLine, so it has the same gap.

This is the worst moment to lose the wake-up. A fatal event and a troubled sink are likely to arrive together, for instance when a disk fills up. A thread waiting on the logger probably wants to push out what is already queued or to react to the stop, and neither of those depends on this particular entry having been accepted. So the wake-up should hang on the event having been attempted, not on the sink's success.

Take a fatal event on a logger that is not a ConsoleLogger, with a sink whose log throws an IOException. Under the present lines the exception leaves the try before the instanceof check, the trace is printed, and notifyAll is never called. Under the new lines the trace is printed in the same way, then the finally block runs wakeWaiters with LogService.LEVEL_FATAL, the condition is true, and every waiting thread is notified. The caller still sees no exception.

The shutdown path has the other half of the problem. There flush() and the guarded sink.close() share one try whose catch ignores any Throwable. With a sink whose flush throws, close is never reached, and because the throwable is swallowed nothing hints that the sink was left open. For a file or socket behind the sink, that probably means a handle held until the process ends. With the two calls in separate try blocks, the same failing flush is ignored as before and close is then attempted.

For the wake-ups I choose a finally clause over repeating notifyAll inside the catch. The catch only covers Exception, so an Error thrown from formatting or from the sink would still skip the wake-up if I put it there. With finally, an Error keeps propagating to the caller as it does now, but the waiting threads are released on the way out. It also leaves a single call per method instead of one for success and another for failure.

The decision about who gets woken is written out twice today, once in each method, as an instanceof check followed by an else-if on the fatal level. Both branches do the same thing, so I fold them into one private method with a single condition, ConsoleLogger or LogService.LEVEL_FATAL. That keeps the two write paths from drifting apart now that the rule also covers failures. Being private, it cannot collide with or be overridden by anything in a subclass.

The rule itself must not widen. An ordinary warning on a logger other than the console still wakes nobody, whether its write works or fails, because the condition is the same pair of tests as before. A successful console write still notifies after the text has gone to the sink, since the finally block runs after the try completes. On failure the trace is printed first and the notification follows, so a woken thread does not overtake the report of the error.

Locking deserves a look, because notifyAll needs the monitor. The helper takes it with synchronized(this), just as the present code does, and only around the notification, so a slow or failing sink call is not newly held under the lock by this method. NTEventLogTarget has its own synchronized writeEvent, so the change to that method probably does not reach it; if it did, the monitor is reentrant and nothing would deadlock.

In shutdown I keep the order, flush first and close second, because closing before flushing could lose buffered entries. The null case also stays harmless. The flush shown here calls sink.flush() directly, so without a sink it throws a NullPointerException, which the first catch ignores; the close keeps its own null check and does nothing. ConsoleLogger supplies its own flush, and that fits the same sequence without any special handling.

I considered reporting the swallowed flush failure at shutdown, since an ignored Throwable is never comfortable. That would add output nobody sees today, and it is a separate question from leaving the sink open, so both catches stay silent. I also leave close as a single attempt: if close itself throws, the failure is ignored as it is now and the method goes on to the flushTask check. The header comment and a short description on shutdown state the stronger guarantee, so the next reader does not merge the two steps again.

A test should use a small subclass with a stub sink. One case makes log throw for a fatal event while another thread waits on the logger, and checks that the thread wakes well before its timeout; a twin case does the same through writeTopLine and setTopLine. A negative case sends a failing warning and checks that no wake-up occurs. For shutdown, a sink whose flush throws should record exactly one close call, and a healthy sink should record flush before close. A run with no sink should return without an exception.

@@ -3,7 +3,9 @@
  * a LogWriter sink, dropping events whose level number is above the threshold; smaller numbers are
  * more severe. As a Runnable, each run flushes the sink, and flushTask holds the handle that
  * shutdown cancels after a last flush and close. The formatter is set on the sink before every
- * write. Threads waiting on the logger's monitor are woken after console writes and fatal events.
+ * write. Threads waiting on the logger's monitor are woken after console writes and fatal events,
+ * even when the sink fails to take the text. Shutdown tries to close the sink even when the last
+ * flush fails.
  */
 package net.rim.shared.service.log;
 
@@ -61,19 +63,14 @@
     		try {
     			sink.setFormatter(this.formatter);
     			sink.log(this.formatter.formatEvent(event).toString());
-    			// Wakes any thread in wait() on this logger after each console write, and after
-    			// fatal events for other loggers.
-    			if(this instanceof ConsoleLogger) 
-    				synchronized(this) { notifyAll(); }
-    			    			
-    			//fatal events wake up waiting threads immediately
-    			else if(level == LogService.LEVEL_FATAL) 
-    				synchronized(this) { notifyAll(); }
-    			
     		} catch (Exception e) {
     			// Sink failures are printed and not thrown, so a failing write never reaches the
     			// code that logged the event.
     			e.printStackTrace();
+    		} finally {
+    			// Not part of the try body: a fatal event must wake the waiting threads even if
+    			// the sink could not take it.
+    			wakeWaiters(level);
     		}            
         }
     }   
@@ -89,16 +86,11 @@
       			// DailyFileLogger puts it at the head of its queue and repeats it at the start of
       			// each new file.
       			sink.setTopLine(this.formatter.formatEvent(event).toString());
-      			if(this instanceof ConsoleLogger) 
-      				synchronized(this) { notifyAll(); }
-      			
-      			//fatal events wake up waiting threads immediately
-      			else if(level == LogService.LEVEL_FATAL) 
-      				synchronized(this) { notifyAll(); }
-      			  
-      			
       		} catch (Exception e) {
       			e.printStackTrace();
+      		} finally {
+      			// As in writeEvent, a failing sink does not hold back the wake-up.
+      			wakeWaiters(level);
       		}            
           }
        
@@ -114,6 +106,19 @@
     		
     	} catch (Exception e) {
     		e.printStackTrace();}  
+    }
+
+    /**
+     * Wakes the threads in wait() on this logger if the event calls for it: every event does for
+     * a ConsoleLogger, only a fatal one does for the other loggers. It is called whether or not
+     * the sink took the text, so a failing sink cannot keep a waiting thread asleep.
+     * @param level the level number of the event
+     */
+    private void wakeWaiters(int level) {
+    	//fatal events wake up waiting threads immediately
+    	if(this instanceof ConsoleLogger || level == LogService.LEVEL_FATAL) {
+    		synchronized(this) { notifyAll(); }
+    	}
     }
 
     void flush() throws IOException {
@@ -134,12 +139,20 @@
     
     public abstract void prepare();
      
+    /**
+     * Stops the logger: flushes the sink a last time, closes it and cancels the scheduled run.
+     * Failures of the flush or the close are ignored, and neither keeps the later steps from
+     * being carried out.
+     */
     public synchronized void shutdown() {
         // Cleared first so that callers of isRunning see the logger as stopping while the final
         // flush runs.
         running = false;
         try{
 	    	flush();
+        }catch (Throwable ignored) { }
+        // A try of its own, so that a failing last flush does not leave the sink open.
+        try{
 	    	if(sink != null) sink.close();
         }catch (Throwable ignored) { }
         if(flushTask != null){
